getAvailableMethodsCount, getAvailableMethods and hasAnyMethodEnabled treat every nonzero value in the register config as an open method. A negative or unknown value, such as phone verify=-1 or account=2, is therefore reported as available, while isPhoneEnabled and isAccountEnabled say the same method is closed. A screen that trusts the count or the list could offer a registration route that nothing can serve. These three functions should report a method only for the values that the Enabled checks accept: verify 1 or 2, password 1, account 1. Results for configs holding only known values, the list order and the names must stay as they are.

The count and the list both decide whether a method is open by comparing with zero. Phone is in when verify or password is not 0, mail follows the same test, and account is in when it is not 0. The file's header says outright that two rules coexist, because the Enabled checks accept only set values: verify 1 or 2, password 1, account 1. The gap between the rules is every number that is neither zero nor one of those values.

That gap matters because the config is input that this object does not control. A negative number or a code this client has never heard of is not evidence that a method works, yet the nonzero test reads it as exactly that. hasAnyMethodEnabled inherits the mistake, since it only asks whether getAvailableMethodsCount is above 0. It can therefore answer true when each individual check answers false, and a caller has no way to tell which answer to believe.

Take a config with phone verify=-1 and password=0, mail at 0 for both values, and account=2. Under the present lines the count is 2, the list is phone and account, and hasAnyMethodEnabled returns true. isAccountEnabled rejects the 2 because it compares with 1, and the comment in the count function already admits that isPhoneEnabled returns false for this phone. With the stricter rule the count is 0, the list is empty and hasAnyMethodEnabled returns false, which agrees with the individual checks.

An ordinary config should not move at all. With phone verify=2 and password=0, mail verify=0 and password=1, and account=1, the count is 3 today and the list is phone, mail, account. Under the new rule phone qualifies through verify, mail through password and account through its 1, so the count and the list are the same. The order also holds, because the three tests keep their sequence and each one still adds the same name.

The obvious shortcut is to let the count and the list call isPhoneEnabled, isMailEnabled and isAccountEnabled. I don't want that, because the header notes that those checks fetch the config again and log their result. One count would then rest on several reads that might not agree, and it would write extra log lines. Both functions already hold a single config in a local variable, so I would rather judge the values from that one read. Phone and mail have the same pair of fields, so one small private function taking verify and password covers both. Account is a single comparison with 1 and needs no helper.

Another option is to loosen the Enabled checks until they match the nonzero test, but that would spread the wrong answer to more places. I also leave isConfigValid alone. Its stated job is to check that values are non-negative, and rejecting a whole config over one unknown code would punish the methods that are set correctly. Skipping only the unknown value is the milder response. If the server later introduces a new code, that method stays out of the count until the client learns the code, which is the safer failure.

Several comments describe the old split and would become false. The header speaks of two rules, isAccountEnabled says that a value of 2 is counted elsewhere, the list comment says that an empty result means every value is zero, and hasAnyMethodEnabled says that it follows the nonzero rule. All of them need to describe the shared rule. The login and register screens I know of read the config objects directly or call logCurrentConfig, so they probably don't depend on the looser count, though any other caller of the count or the list is worth checking.

Tests should pin the boundaries of the rule. With the other values at 0, verify at -1 and 3 must leave a method out, while 1 and 2 must let it in. Password must count at 1 but not at 2 or -1, and account likewise. A mixed case is useful too: phone verify=3 with password=1 should still list phone, because the known password value is enough without verify.

@@ -2,10 +2,10 @@
  * Answers which registration methods (phone, mail, account) are open by reading the register
  * config from SassConfigHelper, whose non-null result lets callers skip the null checks that
  * getRawRegisterConfig needs. Most checks fetch the config again through getRegisterConfigV2 and
- * log their result, and no state is kept here between calls. Two rules coexist: the Enabled checks
- * accept only set values (verify 1 or 2, password 1, account 1), while getAvailableMethodsCount,
- * getAvailableMethods and hasAnyMethodEnabled count any nonzero value. isConfigValid only checks
- * that every value is non-negative.
+ * log their result, and no state is kept here between calls. The Enabled checks,
+ * getAvailableMethodsCount, getAvailableMethods and hasAnyMethodEnabled follow one rule: a method is
+ * open only for known values (verify 1 or 2, password 1, account 1), and any other value leaves it
+ * closed. isConfigValid only checks that every value is non-negative.
  */
 package com.jallalia.lib.utlis
 
@@ -78,8 +78,8 @@
      */
     fun isAccountEnabled(): Boolean {
         val config = getRegisterConfigV2()
-        // Only 1 enables account registration; a value of 2 is counted by getAvailableMethodsCount
-        // but rejected here.
+        // Only 1 enables account registration; a value of 2 is rejected here and is not counted by
+        // getAvailableMethodsCount either.
         val enabled = config.account == 1
         Mloger.d("$TAG isAccountEnabled: $enabled")
         return enabled
@@ -106,11 +106,11 @@
         val config = getRegisterConfigV2()
         var count = 0
 
-        // Any nonzero value counts, including 2 or negatives. Example: phone verify=-1, password=0
-        // counts phone, yet isPhoneEnabled returns false.
-        if (config.phone.verify != 0 || config.phone.password != 0) count++
-        if (config.mail.verify != 0 || config.mail.password != 0) count++
-        if (config.account != 0) count++
+        // Only known values count; negatives and unknown codes are skipped. Example: phone verify=-1,
+        // password=0 does not count phone, and isPhoneEnabled returns false for it too.
+        if (isVerifyOrPasswordOpen(config.phone.verify, config.phone.password)) count++
+        if (isVerifyOrPasswordOpen(config.mail.verify, config.mail.password)) count++
+        if (config.account == 1) count++
 
         Mloger.d("$TAG getAvailableMethodsCount: $count")
         return count
@@ -121,17 +121,18 @@
      */
     fun getAvailableMethods(): List<String> {
         // The order is fixed as phone, mail, account, and each name appears at most once; mail is
-        // always listed as "mail", never "email". An empty list means every value is zero.
+        // always listed as "mail", never "email". An empty list means no method is open, because
+        // every value is either zero or not a known one.
         val methods = mutableListOf<String>()
         val config = getRegisterConfigV2()
 
-        if (config.phone.verify != 0 || config.phone.password != 0) {
+        if (isVerifyOrPasswordOpen(config.phone.verify, config.phone.password)) {
             methods.add("phone")
         }
-        if (config.mail.verify != 0 || config.mail.password != 0) {
+        if (isVerifyOrPasswordOpen(config.mail.verify, config.mail.password)) {
             methods.add("mail")
         }
-        if (config.account != 0) {
+        if (config.account == 1) {
             methods.add("account")
         }
 
@@ -140,10 +141,19 @@
     }
 
     /**
+     * 检查验证码或密码的取值是否为已知的开启值
+     */
+    private fun isVerifyOrPasswordOpen(verify: Int, password: Int): Boolean {
+        // Must accept the same values as isPhoneEnabled and isMailEnabled. One known value is enough,
+        // so verify=3 with password=1 is still open.
+        return verify in 1..2 || password == 1
+    }
+
+    /**
      * 检查是否有任何注册方式可用
      */
     fun hasAnyMethodEnabled(): Boolean {
-        // Follows the nonzero rule of getAvailableMethodsCount, not isPhoneEnabled and isMailEnabled.
+        // Follows getAvailableMethodsCount, so a config with only unknown values gives false.
         val hasAny = getAvailableMethodsCount() > 0
         Mloger.d("$TAG hasAnyMethodEnabled: $hasAny")
         return hasAny
